The serial-number and model lines in the frequency NVR list can crash the list or show the wrong text. The label and value are separated by splitting on the full-width colon, and only the second piece is used. If a translation formats the label with an ASCII colon, or if the device ID or model is empty, binding the row throws. If the value itself contains a full-width colon, everything after that colon silently disappears. The line should always show the full formatted text, with only the value part highlighted for the search keyword.

For the SN and model lines, the adapter formats a resource string with the device value and hands the result to getSpannedString. That method calls input.split("：") and takes strings[1] as the value to run through SpanStringUtil.matchWords. It then rebuilds the text as strings[0] + "：" + the highlighted value. The bind comment states the requirement outright: the formatted text must contain a full-width colon, because the method reads the second piece.

Nothing in the code enforces that requirement, and it breaks in three ways. First, split drops trailing empty strings. For a device with an empty ID, "SN：" splits to a single element, so strings[1] throws ArrayIndexOutOfBoundsException and takes down the bind. Second, any locale whose device_sn_number or device_model_format uses an ASCII colon yields no full-width colon at all, so every row crashes the same way. Third, a value that contains a full-width colon splits into three or more pieces. Only the second piece is kept, so "型号：A：B" is shown as "型号：A" and the "：B" is lost without any sign.

The fix is to cut the text once, at the first separator, rather than splitting it into an arbitrary number of pieces. I want the earliest occurrence of either the full-width or the ASCII colon. The label is everything before that position and the value is everything after it. The same separator that was found is used to rejoin them, so an ASCII-colon label stays ASCII. I keep the two candidates in a small constant array next to HIGHLIGHT_COLOR, so the method can refer to one definition.

Taking the earliest of the two, rather than trying the full-width colon first, matters when a label uses an ASCII colon and the value happens to contain a full-width one. With a full-width-first rule, "SN: X：Y" would be cut inside the value. With the earliest-position rule, the label is "SN" and the value is " X：Y". I also considered split("：", 2). It fixes the value-truncation case, and it also copes with an empty value, because split with a limit keeps the trailing empty string, but the missing-colon case still gives one element and crashes. It also ignores ASCII colons, so a plain index search is the simpler choice.

There are two edge cases. When no colon exists at all, there is no label to preserve, so the whole text is treated as the value and matched against the keyword. That is better than throwing, and better than dropping the highlight. When the value after the separator is empty, I skip matchWords and return the label and separator as they are. It still has to be checked whether matchWords copes with an empty target, and the skip avoids relying on it. The label is still passed to Html.fromHtml as before, so how the label is rendered does not change.

For ordinary input nothing visible changes. "SN：ABC123" with keyword "abc" still gives the label "SN", the separator "：" and the value "ABC123". That value goes through matchWords exactly as it did, and the result is parsed by Html.fromHtml just as the old rejoined string was. Callers only set a click listener and a keyword, so nothing they rely on moves.

Here are the before-and-after values. For "SN：" the present lines throw when reading strings[1]; the new lines show "SN：". For "SN: AB12" with keyword "ab", the present lines throw because no full-width colon exists; the new lines show the label "SN" with ":" and highlight within " AB12". For "型号：A：B", the present lines show "型号：A"; the new lines keep the whole value "A：B" and match the keyword against all of it. The comment above the SN and model bindings currently states the full-width-colon requirement, and that stops being true, so it needs to describe the new rule. The method's own doc comment needs the same update.

A test should pin these cases down. It should cover a full-width label with a normal value, an empty value, an ASCII-colon label, a value containing a full-width colon, a label using an ASCII colon with a full-width colon inside the value, and text with no colon. In each case it should assert that the plain-text result equals the input, so no characters are lost. Where a keyword is set, it should also check that highlighting never reaches into the label.

@@ -37,6 +37,12 @@
      * Colour passed to SpanStringUtil for highlighting the keyword in the device name.
      */
     private final String HIGHLIGHT_COLOR = "#129BFF";
+
+    /**
+     * Characters that may separate the label from the value in the SN and model texts. Whichever
+     * occurs first in the text is used, so translations with an ASCII colon work as well.
+     */
+    private static final String[] LABEL_SEPARATORS = {"：", ":"};
 
     private final LayoutInflater mInflater;
 
@@ -79,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceItemVH holder, int position) {
         DeviceBean device = entities.get(position);
-        // The formatted resource text must contain a full-width colon, because getSpannedString
-        // splits on it and reads the second piece.
+        // getSpannedString cuts the formatted resource text at its first colon, full-width or
+        // ASCII, and highlights only the value after it; text without a colon is matched whole.
         holder.mTvSN.setText(getSpannedString(mContext.getResources().getString(R.string.device_sn_number, device.getDeviceId())));
         holder.mTvModel.setText(getSpannedString(mContext.getResources().getString(R.string.device_model_format, device.getModel())));
         SpannableString spannableString = SpanStringUtil.matchSearchText(mKeyword, device.getDeviceName(), HIGHLIGHT_COLOR);
@@ -120,17 +126,35 @@
     }
 
     /**
-     * Keeps the label before the full-width colon as is and runs only the value after it through
-     * keyword matching. It then rejoins the two and parses the result with Html.fromHtml. For
-     * example, "SN：ABC123" with keyword "abc" highlights only within "ABC123".
+     * Keeps the label before the first separator (full-width or ASCII colon) as is and runs only
+     * the value after it through keyword matching. It then rejoins the two with the separator that
+     * was found and parses the result with Html.fromHtml. For example, "SN：ABC123" with keyword
+     * "abc" highlights only within "ABC123". A value that itself contains a colon is kept whole,
+     * an empty value leaves just the label, and text without any separator is matched whole.
      */
     private Spanned getSpannedString(String input) {
         StringBuilder builder = new StringBuilder();
-        String[] strings = input.split("：");
-        String target = strings[1];
+        int separatorIndex = -1;
+        String separator = null;
+        for (String candidate : LABEL_SEPARATORS) {
+            int index = input.indexOf(candidate);
+            if (index >= 0 && (separatorIndex < 0 || index < separatorIndex)) {
+                separatorIndex = index;
+                separator = candidate;
+            }
+        }
+        if (separator == null) {
+            return Html.fromHtml(SpanStringUtil.matchWords(mKeyword, builder, input).toString());
+        }
+
+        String label = input.substring(0, separatorIndex);
+        String target = input.substring(separatorIndex + separator.length());
+        if (target.isEmpty()) {
+            return Html.fromHtml(label + separator);
+        }
         String afterParser = SpanStringUtil.matchWords(mKeyword, builder, target).toString();
 
-        return Html.fromHtml(strings[0] + "：" + afterParser);
+        return Html.fromHtml(label + separator + afterParser);
     }
 
 
